This creator can only read a Credential out of a SafeParcel-encoded Parcel. Nothing produces that layout from a Credential, so the program cannot round-trip one through a Parcel. That rules out tests, IPC stubs and saved state.

The field ids 1 to 6, 9 and 10 also exist only as bare case labels. A writer kept anywhere else would be free to drift from them.

Wanted: a way to write any Credential in exactly the layout this reader accepts, using the same field ids. Reading existing parcels must behave exactly as it does today.

Today createFromParcel reads the object header to get the end position, then loops over the tagged fields. The switch on the low 16 bits of each field header routes ids 1, 2, 3, 4, 5, 6, 9 and 10 into locals and steps over anything else. At the end it checks that reading stopped at the end position and builds the Credential through the Builder. The class has no opposite direction. If some part of the program wants a parcel in this shape, it has to assemble one by hand. The only written record of which id carries which value is the set of integer literals in the case labels.

Both problems share a cause: the layout is implied by the reader instead of being stated once. So I want two things. First, name the field ids as constants in this class. Second, add a static writer next to the reader that uses the same constants.

The constants go at the top of the class. I name them after what each slot holds, taking the names from the Builder setters and from the closing comment, which already calls 4, 9 and 10 the ID tokens, given name and family name. The case labels then switch to these names. The switch is on a char, and a compile-time int constant that fits in a char is a valid case label, so the dispatch compiles to exactly what it does now. Ids 7 and 8 still fall to skipUnknownField, and the comment about them stays true.

I could write the writer as an instance method, or make the class implement some other interface. But Parcelable.Creator only defines reading. The Credential instance is what gets written, and Credential is not this class. A static method taking the Credential, the destination Parcel and the flags mirrors the writeToParcel shape Android code already uses, with no change to the Creator contract.

It uses SafeParcelWriter from the same safeparcel package the reader already depends on, so the only new import is that one class. The method begins an object header, writes each field under its constant, and finishes the header. finishObjectHeader back-patches the length, so the reader's validateObjectHeader returns exactly the position after the last field, and ensureAtEnd passes.

For field values I use the public getters on Credential: getId, getName, getProfilePictureUri, getIdTokens, getPassword, getAccountType, getGivenName and getFamilyName. The writer therefore emits ids 4, 9 and 10 too. It is a faithful encoding of the object, even though this reader currently drops those three values because the Builder cannot take them. The closing comment about that stays accurate.

For optional values I pass false as the writeNull argument. A null name, password, account type, profile picture or given or family name is then simply left out. The reader already starts every local at null, so an absent field and a written null come back the same way, and the parcel stays shorter. The profile picture Uri is written with the caller's flags, since it is itself a Parcelable. getIdTokens is expected to return a list rather than null, probably an empty one when there are no tokens. An empty list is written as a typed list of length zero, and the reader turns that into an empty ArrayList, which the reader then discards.

Take a Credential with id "user1" and password "pw" and nothing else set. Today there is no way to get it into a Parcel through this class. With the writer, the parcel holds a header, then a field with id 1 carrying "user1", then an empty typed list under id 4, then id 5 carrying "pw". createFromParcel reads field1 as "user1" and field5 as "pw", leaves field2, field3, field6, field9 and field10 null, and builds a Credential with the same id and password.

Now a second case: the same Credential also has given name "Ann". The writer puts "Ann" under id 9. The reader picks it up into field9 and, as now, does not pass it on. So the round-trip keeps id, name, picture, password and account type, and loses the three values the Builder cannot set. A test should pin exactly that. It should also pin that a parcel the writer produced passes ensureAtEnd and leaves dataPosition at the end. A third useful check is that a hand-built parcel with an extra id 7 field still reads the same, which confirms the constants did not disturb the skip path.

Beyond the constants, the case labels, the import and the new method, only the class comment needs attention. It now ends by saying only that newArray supplies typed arrays, so it should mention the writer and that both sides share the field ids. newArray, the Creator signature and every reading path keep their current behaviour.

@@ -3,7 +3,9 @@
  * that type. createFromParcel reads the object header to find where the object ends. It then loops
  * over the tagged fields, keeps the ones it recognises in locals and skips the rest. Last, it
  * checks that reading stopped exactly at that end before it passes the values to
- * Credential.Builder. newArray supplies typed arrays for Parcel's array reads.
+ * Credential.Builder. newArray supplies typed arrays for Parcel's array reads. writeToParcel is
+ * the opposite direction: it writes a Credential in the layout createFromParcel accepts, and both
+ * sides take their field ids from the constants below so the two cannot drift apart.
  */
 package app.credential;
 
@@ -17,8 +19,19 @@
 import java.util.ArrayList;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class CredentialCreator implements Parcelable.Creator {
+
+    // Parcel field ids of the Credential layout, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -39,28 +52,28 @@
             // The cast keeps only the low 16 bits of the header int, which hold the field id, so a
             // header of 0x00040001 selects case 1.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_ID:
                     field1 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_NAME:
                     field2 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_PROFILE_PICTURE_URI:
                     field3 = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKENS:
                     field4 = SafeParcelReader.createTypedList(parcel, readInt, IdToken.CREATOR);
                     break;
-                case 5:
+                case FIELD_PASSWORD:
                     field5 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_TYPE:
                     field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_GIVEN_NAME:
                     field9 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_FAMILY_NAME:
                     field10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -82,4 +95,21 @@
     public final Object[] newArray(int size) {
         return new Credential[size];
     }
+
+    // Writes credential in the layout createFromParcel reads. Null optional values are left out,
+    // which the reader treats the same as a null it read. Ids 4, 9 and 10 are written even though
+    // createFromParcel cannot pass them on to Credential.Builder.
+    public static void writeToParcel(Credential credential, Parcel dest, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeString(dest, FIELD_ID, credential.getId(), false);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, credential.getName(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PROFILE_PICTURE_URI,
+                credential.getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_ID_TOKENS, credential.getIdTokens(), false);
+        SafeParcelWriter.writeString(dest, FIELD_PASSWORD, credential.getPassword(), false);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_TYPE, credential.getAccountType(), false);
+        SafeParcelWriter.writeString(dest, FIELD_GIVEN_NAME, credential.getGivenName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_FAMILY_NAME, credential.getFamilyName(), false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
